On the one-way order confirmation screen, a red-eye flight shows no sign that it lands the next day. A flight leaving at 22:30 and arriving at 01:15 reads as if it lands before it takes off, and the only date shown is the departure date. Travellers checking a late-night booking can misread their arrival day. When the arrival clock time is earlier than the departure clock time, the arrival time should carry a visible next-day marker ("+1天"). Flights that land the same day, and times that cannot be read, should display exactly as they do now.

Today `bindViews` puts `flight.getDepartureTime()` and `flight.getArriveTime()` into their two labels unchanged, side by side. The date line built in `onPriceLabelsUpdated` only ever shows the departure date, which it parses from the request. So nothing on the screen tells the user that an overnight flight arrives on a later calendar day. The data to detect this is already in hand: both clock times come from the same `FlightDomesticModel`, and for a one-way domestic flight an arrival clock time earlier than the departure clock time almost certainly means the flight crosses midnight.

I want to keep the fix inside this screen's own binding and not touch the model or the date line. The date-and-flight label is rebuilt every time prices refresh, and it stands for the trip's departure. Putting an arrival date there would crowd it and would mean parsing a second date that the request does not obviously carry. A short suffix on the arrival time label is the usual convention on flight screens, needs no new data, and is set once in `bindViews` with the other static labels. I keep the suffix text in one private constant so the marker is not spelled out inline.

The comparison needs the times as numbers. The times are probably "HH:mm" strings, but I should not rely on that blindly. A plain string comparison would give wrong answers for unpadded hours such as "9:05" against "10:00". So I parse each time into minutes since midnight with a small helper that splits on ":", expects exactly two parts, and checks that the hour lies in 0–23 and the minute in 0–59. It returns -1 for null, malformed or out-of-range input, and a second helper reports next-day only when both values parse and the arrival is strictly earlier. If the model ever sends a full "yyyy-MM-dd HH:mm" value, the split leaves "yyyy-MM-dd HH" as the first part, `Integer.parseInt` throws, the helper catches `NumberFormatException` and returns -1, and no marker appears. So an unexpected format quietly falls back to today's output and never shows a wrong marker.

Some examples. With departure "22:30" and arrival "01:15", the arrival label reads "01:15" today and "01:15+1天" after the change, because 75 minutes is less than 1350. With "08:00" and "10:05" both versions show "10:05". With equal times such as "08:00" and "08:00" the comparison is strict, so no marker is shown. A same-clock-time arrival is either a zero-length flight or a full day later, and I cannot tell which.

One limit I accept: a flight lasting more than 24 hours, or one that lands two days later, cannot be detected from clock times alone, and at most it gets "+1天". For domestic one-way flights that is not a realistic case. I could try using `getDuration()`, but its format is unknown here and it is only passed straight to a label, so leaning on it would be guesswork.

Null handling has to stay exactly as it is. When `getArriveTime()` returns null, the helper returns false, the variable stays null, and `setText(null)` runs just as it does now. Nothing else in `bindViews` changes: the departure time label, the airports, stopovers, duration and transit lines all keep their current text and visibility. `onPriceLabelsUpdated`, the price-check stages and `startSingleCommitOrder` are untouched, so the call from the OTA list screen still compiles and behaves the same.

The class header comment lists what `bindViews` fills, and it should now mention that an earlier arrival time is marked as next-day. I update that sentence so it stays accurate. The comments inside `bindViews` and `onPriceLabelsUpdated` describe the airports and the date line, which do not change, so they stay as they are.

For tests, the existing one-way form fixture is the natural place. One case should book an overnight flight, such as "22:30" to "01:15", and assert that `mArriveTimeLabel` reads "01:15+1天". Another should assert that a same-day pair leaves the arrival time as it is. A third should feed an unparseable or dated time string and check that no marker is added. The parsing helper's bounds (hour 23, minute 59, a single part, three parts) are worth pinning as well, since they decide when the marker can appear at all.

@@ -3,7 +3,8 @@
  * round-trip screen but with the flight details laid out in plain TextViews.
  * startSingleCommitOrder caches a PlaneBookingModel and starts the activity without extras, and
  * the layout is inflated only when the base onCreate produced an orderManager. bindViews fills the
- * route, times, airports, stopovers, duration and transit labels once, while onPriceLabelsUpdated
+ * route, times, airports, stopovers, duration and transit labels once, marking an arrival time that
+ * falls before the departure time as next-day, while onPriceLabelsUpdated
  * rebuilds the date-and-flight label. The FIRST check gets both the OTA info and the trip, and the
  * SECOND gets the order manager itself.
  */
@@ -39,6 +40,9 @@
  */
 public class PlaneSingleCommitOrderActivity extends BaseCommitOrderActivity {
 
+    // 次日到达标记
+    private static final String NEXT_DAY_MARK = "+1天";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so that the base class setup already sees the one-way
@@ -64,7 +68,13 @@
 		((TextView)findViewById(R.id.mDepartLabel)).setText(request.getDeparture().getName());
 		((TextView)findViewById(R.id.mArriveLabel)).setText(request.getArrival().getName());
 		((TextView)findViewById(R.id.mDepartTimeLabel)).setText(flight.getDepartureTime());
-		((TextView)findViewById(R.id.mArriveTimeLabel)).setText(flight.getArriveTime());
+		// An arrival clock time earlier than the departure clock time means the flight lands the
+		// next day, so the arrival time gets the next-day mark appended.
+		String arriveTime = flight.getArriveTime();
+		if (isNextDayArrival(flight.getDepartureTime(), arriveTime)) {
+			arriveTime = arriveTime + NEXT_DAY_MARK;
+		}
+		((TextView)findViewById(R.id.mArriveTimeLabel)).setText(arriveTime);
 		((TextView)findViewById(R.id.mDepartAirportLabel)).setText(flight.getAirline().getKey() + flight.getAirline().getHint());
 		((TextView)findViewById(R.id.mArriveAirportLabel)).setText(flight.getMarketingAirline().getKey() + flight.getMarketingAirline().getHint());
 		// 经停
@@ -156,6 +166,39 @@
         orderManager.fillFromSecondCheck(model);
     }
 
+	/**
+	 * 到达时间早于起飞时间时视为次日到达。
+	 * Times are expected as "HH:mm"; if either cannot be read, no next-day mark is shown.
+	 */
+	private static boolean isNextDayArrival(String departureTime, String arrivalTime) {
+		int depart = toMinutes(departureTime);
+		int arrive = toMinutes(arrivalTime);
+		if (depart < 0 || arrive < 0) {
+			return false;
+		}
+		return arrive < depart;
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void startSingleCommitOrder(Activity activity, OneWayRequest requestOrder, OtaInfo ota) {
 		OrderModel.cache(new PlaneBookingModel(requestOrder,ota));
         activity.startActivity(new Intent(activity, PlaneSingleCommitOrderActivity.class));
